The self-check text of the TCP transport covers only the receiving side. When a command is sent and nothing comes back, it looks the same as when nothing was ever sent, so a user cannot tell a silent device from a command that never left.

Please have the diagnostics text also show how many writes completed, how many bytes were sent and, while the read loop runs, how many seconds have passed since the last send if no data has arrived since. Connections that have written nothing keep today's text. Resetting the statistics or disconnecting clears the send figures too.

The diagnostics getter builds its text from readCalls and rxTotal, then appends one of three endings: the read loop has stopped, no data has arrived yet, or the link has been silent for some seconds. All of that describes incoming traffic. The write function takes the output stream under writeLock, writes the bytes, flushes, and records nothing. So the transport knows when a command went out, but the knowledge is gone as soon as write returns.

That matters most when the link is quiet. Silence on a link nobody has written to may be perfectly normal, while silence after a command deserves attention. Today both give the same text. The gap is in what is counted rather than in how it is presented, so the fix starts in write and ends in the getter.

I want three values beside the receive counters: completed writes, bytes sent, and the time of the last send. Writes and bytes answer whether anything left at all. The timestamp supports the more useful statement, that nothing has arrived since the last send. I can derive that by comparing it with lastDataAt, which is already kept in milliseconds from System.nanoTime, so the new timestamp has to use the same clock and the same division. The receiving side then needs no extra bookkeeping.

The moment at which I take the timestamp is the delicate part. If I read the clock after flush, a fast peer could answer before that reading, lastDataAt would be the smaller value, and the text would claim silence although the reply is already in. So I read the clock before the write and store it only after flush returns. A reply to that command then always carries an equal or later time. The comparison is strictly greater than, so a reply within the same millisecond counts as data received.

Take a link with 12 reads and 900 bytes received, the last data 4 seconds ago, and two commands of 5 and 7 bytes, the later one sent 3 seconds ago. The present text is "自检：读 12 次 · 收 900 B · 静默 4 秒". With the change it becomes "自检：读 12 次 · 收 900 B · 写 2 次 · 发 12 B · 发送后 3 秒无数据 · 静默 4 秒". If the device answers, lastDataAt moves past the send time and the part about no data after sending disappears, while the two totals stay.

A link that has never received anything works the same way, because lastDataAt is then zero and any recorded send is later. One 5-byte command sent 8 seconds ago reads "自检：读 0 次 · 收 0 B · 写 1 次 · 发 5 B · 发送后 8 秒无数据 · 尚未收到数据", where today the middle part is missing. With no completed write, the send part is left out entirely and the text is exactly what it is now. I place the send figures directly after the received bytes, so the totals sit together and the closing remark about the loop or the silence stays last.

A few cases need care. A write that throws is not counted, because the counters move only after flush, and the exception still reaches the caller as before. An empty array counts as a call but leaves the byte total and the send time alone, since nothing went out that could be answered. Once the read loop has stopped, the seconds since the last send mean little, because nobody is listening, so that clause appears only while loopRunning is true. The totals still show, which is handy after a dropped link.

I considered turning the unanswered send into a warning through problem instead. That would need a threshold, and some commands probably have no reply at all, so a warning would often be wrong. A plain figure in the self-check leaves the judgement to the reader. I also keep the wording at no data rather than no reply, because a TCP stream does not say which bytes answer which command. Likewise, sent means handed to the local socket, not confirmed by the peer.

Clearing has to cover the new values in both places where the receive counters are zeroed. resetStats and disconnect each spell out the same three assignments today, and doubling that list invites one of them to be forgotten. I let disconnect call resetStats; loopRunning is set to false separately there, so that behaviour holds. Increments are safe between writers because they happen under writeLock, but a reset does not take the lock: a blocked write would otherwise hold up whoever asks for the reset. The cost is that a reset racing with a write can be partly lost, which is acceptable for a diagnostic figure.

A test can use a local server socket. It should pin down that the text carries no send part before any write, that two writes give the right count and byte sum, that the no-data clause appears when the server stays quiet and vanishes once a chunk has been read, and that both resetStats and disconnect remove the send part. An empty write raising only the call count is worth one assertion. The constructor does not change, so the debug TCP link and the serial console's mock keep creating the transport as they do now.

@@ -3,7 +3,7 @@
  * starts an IO-dispatched read loop that pushes each received chunk to incoming and updates
  * counters that diagnostics and problem read. The state and status flows report progress and any
  * failure reason. disconnect tears down the socket and the loop, and write needs a socket from a
- * successful connect.
+ * successful connect; it counts what it sends so that diagnostics can show both directions.
  */
 package com.melvira.tdlogger.core.transport
 
@@ -58,9 +58,35 @@
     @Volatile private var lastDataAt = 0L
     @Volatile private var loopRunning = false
 
+    /**
+     * 发送侧计数：完成的写调用次数、累计发字节、最近一次发送的开始时间戳（ms）。
+     * Only write increases them, under writeLock; lastSentAt uses the same clock as lastDataAt so
+     * the two can be compared.
+     */
+    @Volatile private var writeCalls = 0
+    @Volatile private var txTotal = 0L
+    @Volatile private var lastSentAt = 0L
+
+    /**
+     * Appends the send figures, or nothing if no write has completed yet. Any data received since
+     * the last send hides the no-data part, because a byte stream does not tell which bytes
+     * answer which command.
+     */
+    private fun appendSendStats(sb: StringBuilder) {
+        if (writeCalls == 0) return
+        sb.append(" · 写 $writeCalls 次 · 发 $txTotal B")
+        val sentAt = lastSentAt
+        // Without a running read loop nothing could arrive, so the waiting time says nothing.
+        if (loopRunning && sentAt > lastDataAt) {
+            val waited = (System.nanoTime() / 1_000_000 - sentAt) / 1000
+            sb.append(" · 发送后 $waited 秒无数据")
+        }
+    }
+
     override val diagnostics: String
         get() {
             val sb = StringBuilder("自检：读 $readCalls 次 · 收 $rxTotal B")
+            appendSendStats(sb)
             if (!loopRunning) sb.append(" · 读循环已停")
             else if (lastDataAt == 0L) sb.append(" · 尚未收到数据")
             else sb.append(" · 静默 ${(System.nanoTime() / 1_000_000 - lastDataAt) / 1000} 秒")
@@ -71,7 +97,11 @@
      * loopRunning is left alone, and since problem also needs readCalls above zero, a reset hides
      * the stopped-loop hint until another read happens.
      */
-    override fun resetStats() { readCalls = 0; rxTotal = 0L; lastDataAt = 0L }
+    override fun resetStats() {
+        readCalls = 0; rxTotal = 0L; lastDataAt = 0L
+        // writeLock is not taken here: a blocked write would otherwise hold up the caller.
+        writeCalls = 0; txTotal = 0L; lastSentAt = 0L
+    }
 
     override val problem: String?
         get() = when {
@@ -176,7 +206,7 @@
         readJob = null
         scope = null
         loopRunning = false
-        readCalls = 0; rxTotal = 0L; lastDataAt = 0L
+        resetStats()
         if (!wasFailed) _status.value = "已断开"
         _state.value = TransportState.IDLE
     }
@@ -190,8 +220,18 @@
             // stream.
             synchronized(writeLock) {
                 val out = sock.getOutputStream()
+                // Taken before the write, so a reply that arrives before flush returns is still
+                // later than the send it answers.
+                val startedAt = System.nanoTime() / 1_000_000
                 out.write(data)
                 out.flush()
+                // Reached only if nothing threw; an empty write counts as a call but sends
+                // nothing that could be answered.
+                writeCalls++
+                if (data.isNotEmpty()) {
+                    txTotal += data.size
+                    lastSentAt = startedAt
+                }
             }
         }
     }
